The AddressDetails binding has types for the postal service part of an xAL address: identifiers, latitude and longitude with their directions, barcode, line codes, sorting code and supplementary data. When a geocoder reply carries that part, though, none of it survives reading. The content is silently dropped, and code that builds an address has nowhere to attach it before writing. Postal service data should be available from the address details after reading and should be written back out, including elements that may repeat. Replies without it must read as before, and existing callers must keep working.

PostalServiceElements is a class full of holder types with nothing that holds them. Its own comment says so: it groups text-only types, declares no fields of its own and so binds no content itself. With field access, JAXB maps what the fields say, and a class without fields maps to an element whose children mean nothing to it. Declaring a nested type called AddressLatitude does not tell the runtime that an AddressLatitude child belongs there.

The gap is there one level up as well. AddressDetails has no property of type PostalServiceElements, so the runtime never gets as far as the empty class when it meets that child. By default JAXB skips an element it has no mapping for without raising an error, which is why the loss is silent. Both levels have to be joined up: fixing only the inner class leaves it unreachable, and fixing only the outer one gives callers an empty object.

I treat this as a bug and not as a deliberate omission because the rest of the program already expects these types to be usable. The object factory creates PostalServiceElements, AddressLatitude, Barcode, EndorsementLineCode and SupplementaryPostalServiceData instances. Today a caller can create a latitude holder and fill it in, but there is no setter on the enclosing type that accepts it.

Take a reply whose AddressDetails contains a PostalServiceElements child with AddressLatitude 47.37, AddressLatitudeDirection N, AddressLongitude 8.54 and AddressLongitudeDirection E. Under the present mapping the whole subtree is passed over and no accessor yields any of the four texts. With the new mapping, getPostalServiceElements returns an object whose getAddressLatitude().getContent() is "47.37", whose getAddressLatitudeDirection().getContent() is "N", and likewise "8.54" and "E" for the longitude pair. getBarcode on that same object returns null, since the reply has no such element.

The second case is repetition. In xAL, AddressIdentifier and SupplementaryPostalServiceData may occur more than once, while the other eight children occur at most once. If I map a repeatable element to a single field, a reply with the identifiers "A1" and "A2" leaves only one of them, most likely the last, and that is the same silent loss on a smaller scale. So those two become lists, and this reply gives a list of size two, with "A1" first and "A2" second.

For the lists I use the lazy, live getter that JAXB classes conventionally have: the list is made on the first call, returned directly, and has no setter. A caller adds through the returned list. When no identifier was read, the caller gets an empty list and not null. Creating that empty list has no effect on output, because an empty list without a wrapper element writes nothing.

The single values get a plain field with a getter and a setter, and null means the element was absent. I don't create an empty PostalServiceElements when the reply has none. An invented object would hide the difference between "not sent" and "sent but empty", and it would also make a later write produce an empty element that was never in the input.

One alternative is to flatten the data, with string properties such as a latitude directly on the address details. That would need adapters or a wrapper to bridge to the nested XML, and it would leave the existing holder types and their factory methods without a purpose. Another is a catch-all list of unmapped elements, which hands every caller raw DOM nodes to interpret. The types are already there, so the straightforward step is to map them by name.

I also leave the values as text. The comment on the latitude holder says it stays raw text and that a caller who needs a number must parse it, and that is still the right contract. Turning it into a decimal type would bring format questions into the binding. Staying with strings also means that newly mapping this subtree should not introduce conversion failures in replies that load today, since any text is acceptable as a string.

Order matters when writing. The XmlType annotations give no property order, and the JAXB runtime in practice follows the order in which fields are declared. The xAL schema puts the postal service block ahead of the country and has its own sequence inside the block, starting with the identifiers and ending with the supplementary data. So I declare the new outer field at the top of AddressDetails, before the country, and keep all ten inner fields together at the head of PostalServiceElements in schema sequence. Scattering the fields next to their holder types would make the written order follow the order of the classes, which is not the schema's. The accessors have no such constraint, so they can sit beside the types they return.

Existing callers should notice little. The address builder reads the accuracy and the country from the address details, and neither accessor is touched. What does become visible is that a reply carrying postal service data keeps it in memory, and that writing such an object back out includes the element where it used to vanish. That is the wanted behaviour, but any code that probably re-serialises a placemark will produce a fuller document for those inputs. For a reply without the element, the new property is null and nothing extra is written.

The new mappings give only local element names, no namespace. The namespace therefore has to come from a package-level declaration, as is usual with this style of binding, and that should be checked when the tests are written. Spelling out a namespace here and not elsewhere would be worse, as two conventions in one binding are easy to get out of step.

Two comments would become untrue and need to change with the mapping. The class comment on PostalServiceElements must stop saying that it binds nothing, and should say which values can be null and which are lists. The header comment describes the binding as the parts of the replies that the address builder reads, and that is too narrow once postal service data is kept for any caller, so it should name the parts that are bound.

A test should read a document with all ten children, checking each content value, and should give both repeatable elements twice to pin size and order. A second one should read a document without the block and expect null from getPostalServiceElements, while country and accuracy load as usual. A third should write a filled object, read it back and compare the values, and also check that the postal service block precedes the country in the output. That last check guards one thing here that depends on declaration order and not on an annotation; the sequence inside the block depends on it too.

@@ -1,4 +1,4 @@
-/* xAL 2.0 (OASIS address language) binding: the parts of the geocoder replies that the address builder reads. */
+/* xAL 2.0 (OASIS address language) binding: accuracy, country and postal service data of the geocoder replies. */
 package net.telnodor.gazelle.dds.geo;
 
 import java.math.BigInteger;
@@ -19,6 +19,18 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 public class AddressDetails {
+    /** Null when the reply has no PostalServiceElements child; declared first to be written first. */
+    @XmlElement(name = "PostalServiceElements")
+    protected AddressDetails.PostalServiceElements postalServiceElements;
+
+    public AddressDetails.PostalServiceElements getPostalServiceElements() {
+        return postalServiceElements;
+    }
+
+    public void setPostalServiceElements(AddressDetails.PostalServiceElements value) {
+        this.postalServiceElements = value;
+    }
+
     /**
      * Null when the reply has no Country child.
      */
@@ -181,12 +193,41 @@
     }
 
     /**
-     * Groups small text-only holder types for postal service fields. It declares no fields of its
-     * own, so it binds no content itself.
+     * Postal service data, each value in a small text-only holder type. The two repeatable children
+     * map to lists, the others stay null when absent. The fields are declared in schema order.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class PostalServiceElements {
+        @XmlElement(name = "AddressIdentifier")
+        protected List<AddressDetails.PostalServiceElements.AddressIdentifier> addressIdentifier;
+        @XmlElement(name = "EndorsementLineCode")
+        protected AddressDetails.PostalServiceElements.EndorsementLineCode endorsementLineCode;
+        @XmlElement(name = "KeyLineCode")
+        protected AddressDetails.PostalServiceElements.KeyLineCode keyLineCode;
+        @XmlElement(name = "Barcode")
+        protected AddressDetails.PostalServiceElements.Barcode barcode;
+        @XmlElement(name = "SortingCode")
+        protected AddressDetails.PostalServiceElements.SortingCode sortingCode;
+        @XmlElement(name = "AddressLatitude")
+        protected AddressDetails.PostalServiceElements.AddressLatitude addressLatitude;
+        @XmlElement(name = "AddressLatitudeDirection")
+        protected AddressDetails.PostalServiceElements.AddressLatitudeDirection addressLatitudeDirection;
+        @XmlElement(name = "AddressLongitude")
+        protected AddressDetails.PostalServiceElements.AddressLongitude addressLongitude;
+        @XmlElement(name = "AddressLongitudeDirection")
+        protected AddressDetails.PostalServiceElements.AddressLongitudeDirection addressLongitudeDirection;
+        @XmlElement(name = "SupplementaryPostalServiceData")
+        protected List<AddressDetails.PostalServiceElements.SupplementaryPostalServiceData> supplementaryPostalServiceData;
+
+        /** Made on the first call and returned live; never null. */
+        public List<AddressDetails.PostalServiceElements.AddressIdentifier> getAddressIdentifier() {
+            if (addressIdentifier == null) {
+                addressIdentifier = new ArrayList<AddressDetails.PostalServiceElements.AddressIdentifier>();
+            }
+            return addressIdentifier;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class AddressIdentifier {
@@ -206,6 +247,38 @@
 
         }
 
+        public AddressDetails.PostalServiceElements.AddressLatitude getAddressLatitude() {
+            return addressLatitude;
+        }
+
+        public void setAddressLatitude(AddressDetails.PostalServiceElements.AddressLatitude value) {
+            this.addressLatitude = value;
+        }
+
+        public AddressDetails.PostalServiceElements.AddressLatitudeDirection getAddressLatitudeDirection() {
+            return addressLatitudeDirection;
+        }
+
+        public void setAddressLatitudeDirection(AddressDetails.PostalServiceElements.AddressLatitudeDirection value) {
+            this.addressLatitudeDirection = value;
+        }
+
+        public AddressDetails.PostalServiceElements.AddressLongitude getAddressLongitude() {
+            return addressLongitude;
+        }
+
+        public void setAddressLongitude(AddressDetails.PostalServiceElements.AddressLongitude value) {
+            this.addressLongitude = value;
+        }
+
+        public AddressDetails.PostalServiceElements.AddressLongitudeDirection getAddressLongitudeDirection() {
+            return addressLongitudeDirection;
+        }
+
+        public void setAddressLongitudeDirection(AddressDetails.PostalServiceElements.AddressLongitudeDirection value) {
+            this.addressLongitudeDirection = value;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class AddressLatitude {
@@ -282,6 +355,38 @@
 
         }
 
+        public AddressDetails.PostalServiceElements.Barcode getBarcode() {
+            return barcode;
+        }
+
+        public void setBarcode(AddressDetails.PostalServiceElements.Barcode value) {
+            this.barcode = value;
+        }
+
+        public AddressDetails.PostalServiceElements.EndorsementLineCode getEndorsementLineCode() {
+            return endorsementLineCode;
+        }
+
+        public void setEndorsementLineCode(AddressDetails.PostalServiceElements.EndorsementLineCode value) {
+            this.endorsementLineCode = value;
+        }
+
+        public AddressDetails.PostalServiceElements.KeyLineCode getKeyLineCode() {
+            return keyLineCode;
+        }
+
+        public void setKeyLineCode(AddressDetails.PostalServiceElements.KeyLineCode value) {
+            this.keyLineCode = value;
+        }
+
+        public AddressDetails.PostalServiceElements.SortingCode getSortingCode() {
+            return sortingCode;
+        }
+
+        public void setSortingCode(AddressDetails.PostalServiceElements.SortingCode value) {
+            this.sortingCode = value;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class Barcode {
@@ -358,6 +463,14 @@
 
         }
 
+        /** Same lazy pattern as getAddressIdentifier; never null. */
+        public List<AddressDetails.PostalServiceElements.SupplementaryPostalServiceData> getSupplementaryPostalServiceData() {
+            if (supplementaryPostalServiceData == null) {
+                supplementaryPostalServiceData = new ArrayList<AddressDetails.PostalServiceElements.SupplementaryPostalServiceData>();
+            }
+            return supplementaryPostalServiceData;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class SupplementaryPostalServiceData {
